The baseball match config answers for each score list tab separately, but nothing says whether any of the tabs is switched on at all. A screen that wants to avoid opening an empty baseball list has to repeat all five checks and keep them in step. Let callers ask that as one question. The score setting must not count as a tab, and existing answers must stay as they are.

The class comment describes the present shape: every method passes one ConfigId value to isShowById and returns the answer. isShowListCollect is typical, since it reads ConfigId.getMatchBaseballCollect() and says nothing about the tabs beside it. BaseballIndexFragment asks about the all, going, schedule, finish and collect tabs one after another. With all five off, that sequence probably leaves it with no page to display, and a screen deciding beforehand whether to offer the baseball list has no single answer to consult.

I want one method, isShowAnyList, that is true when at least one of the five is. It belongs here because this class already owns the individual answers, and a copy of the same five-way condition in a screen would go stale as soon as a tab is added. I build it from the tab methods instead of calling isShowById with the five ids again. That way, if one tab later gains an extra rule, as the video button has with its league check, the combined answer follows without further work. A separate ConfigId switch for the whole list would be worse: it would need a new setting from elsewhere and could contradict the tabs it is meant to summarise.

Take a configuration where only the collect tab is on. Today isShowListCollect() gives true, the other four give false, and a caller has to join them itself. With the new method the first four operands are false, the fifth is true, and the result is true. With all five off and the score setting on, the result is false, which is the case most worth getting right: a settings entry is no list, so it must not make an empty screen look populated. That is why isShowScoreSet stays out of the condition and why both comments say so.

The operands are joined with ||, so evaluation stops at the first tab that is on. That is harmless, because the methods only answer questions and the class keeps no state. It also means the result is worked out afresh on every call, like the others, so a caller who asks before and after a configuration change may get two different answers. The class comment needs correcting at the same time, since its claim that each method passes one ConfigId value would no longer hold. Its remark that only the video button method takes an argument remains true, because the new method takes none.

Nothing existing changes its name, signature or result, so the current callers compile and behave as before; whether the fragment or its host should start using the new answer is a separate decision. A test should pin down all five off giving false, each tab on alone giving true, and the score setting alone giving false. The one-at-a-time cases matter most, as they would expose an operand left out of the chain. A tab introduced later still has to be added by hand, so I leave a comment at the condition saying that.

@@ -1,9 +1,10 @@
 /*
- * Answers show-or-hide questions for the baseball match screens, each method passing one ConfigId
- * value to the inherited isShowById and returning its answer. The class keeps no state, so the
- * methods can be called in any order, and each call looks its switch up again. Only the video
- * button method takes an argument, a league id, which it checks against UserResourceRepository
- * first.
+ * Answers show-or-hide questions for the baseball match screens. Each method passes one ConfigId
+ * value to the inherited isShowById and returns its answer, except isShowAnyList, which has no
+ * switch of its own and is true when at least one of the five list tab methods is. The score
+ * setting does not count as a tab there. The class keeps no state, so the methods can be called in
+ * any order, and each call looks its switches up again. Only the video button method takes an
+ * argument, a league id, which it checks against UserResourceRepository first.
  */
 package com.galvarel.app.base.config.match;
 
@@ -122,6 +123,21 @@
     }
 
     /**
+     * 是否至少显示一个列表标签（全部、直播、赛程、赛果、关注），设置不算标签
+     *
+     * @return true 至少显示一个，false 全部不显示
+     */
+    public static boolean isShowAnyList() {
+        // Asks the tab methods rather than ConfigId, so this answer always agrees with what each
+        // tab reports. A list tab added to this class has to be added here as well.
+        return isShowListAll()
+                || isShowListGoing()
+                || isShowListSchedule()
+                || isShowListFinish()
+                || isShowListCollect();
+    }
+
+    /**
      * 是否显示设置
      *
      * @return
